Our debug log entries lose their tails. Each helper hands its whole text to logcat as one entry, and logcat cuts an entry at roughly 4 KB. A large ad slot, remote config or request parameter map therefore ends mid-value, just when a tester needs to read it. Long plain messages suffer too.

Please make those four kinds of message appear in full. A message that is too long should continue over several entries, each showing its position and the total, with no character broken. Messages that already fit must look exactly as today. Glide lines stay single entries, so prefix filtering keeps working.

Every helper ends in a direct `Log.d( TAG, ... )` with the complete text, however long it is. That is harmless for a line such as the start of a preload, but an ad slot or a remote config is serialised with `gson.toJson` into one string, and a parameter map is printed whole. Logcat keeps only about 4 KB per entry, tag included, and drops the rest without a word. The reader sees JSON that simply stops, and can't tell whether the data or the log is incomplete.

The cause is purely the size of a single entry, so the remedy belongs where the text is handed to `Log.d`. I want one private method, `write`, that takes the finished message and decides how many entries it needs. The plain `log` method, the ad slot line, the remote config line and the parameter line all go through it. Each call is already inside its `isDebug()` branch, so `write` needs no check of its own and no splitting work happens when debugging is off.

Splitting at a fixed number of characters would be the shortest solution, but it is wrong for this log. The limit is on encoded bytes, and the labels here are Chinese, as ad texts may well be, at three bytes per character in UTF-8. A limit of 3900 characters would let through as much as 11700 bytes. A limit low enough for Chinese would chop ASCII JSON into three times as many pieces as it needs. So I count bytes while walking the text: one below 0x80, two below 0x800, and three per Java char above that.

That walk goes by code point rather than by char, so a surrogate pair, an emoji in an ad title for instance, is never divided between two entries. Counting three per char makes such a pair six bytes, which is more than standard UTF-8 uses. I accept that: overestimating only ends a part slightly early, while underestimating would bring the truncation back.

I set the budget per part to 3900 bytes. The tag is 20 characters and a marker such as `[1/3] ` adds six, so a full part stays below 4 KB with room to spare, even when the part numbers reach several digits. The marker stands at the front because other threads can log between two parts, and a reader then needs to see which piece belongs where. It also tells them at once that more follows.

Take a plain message of 9000 ASCII letters. Today it is one call carrying 9000 bytes, of which logcat shows somewhat under the first half. With the split it becomes three entries, marked `[1/3] `, `[2/3] ` and `[3/3] `, carrying 3900, 3900 and 1200 letters. A message of 1500 Chinese characters takes 4500 bytes, so it is cut today as well even though it looks short. It becomes two entries of 1300 and 200 characters.

Anything that fits must come out untouched, because people search for these lines by their text. When the split yields a single part, the marker is empty and the entry is the message itself. That covers the empty string too, which gives one empty part and so still one entry. `log` can also be handed null, and today that goes straight to `Log.d`. I keep it that way by passing null on before any counting, so whatever the platform does with it doesn't change.

Glide lines are the deliberate exception. Callers use them for a url, a file or a load failure, and they are meant to be filtered by their prefix. A second part would lack that prefix and drop out of the filter, which is worse than a rare cut. I considered repeating a label on every part, but then the label has to be measured against the budget as well, which is more machinery than a debug helper deserves. The class comment records the exception so that it doesn't look like an oversight.

The lines that carry only a title, such as the `：` heading before the ad slots, can stay as direct calls, since callers pass short titles there. The comment saying that each ad slot gets its own log line does have to change, because a large slot can now take several. Ad slots are still logged one by one, and the numbering starts again for each of them.

Tests should pin down the boundary: 3900 ASCII letters give one unmarked entry, and 3901 give two, the second holding a single letter. Another case should place a surrogate pair across the boundary and check that it moves whole into the next part. For any long input, stripping the markers and joining the parts must give back the message exactly. These need a stand-in for `Log` that records its calls, with debugging switched on. A null message should reach that stand-in as null.

@@ -2,6 +2,9 @@
  * Debug-only logging helpers: each method writes at debug level under one shared tag, and only
  * when MTHWBusinessConfig.isDebug() returns true; otherwise nothing is logged. A null or empty
  * input logs the title followed by the 空 marker.
+ *
+ * A message too long for one logcat entry is continued over several numbered entries. logGlide is
+ * the exception: it always writes a single entry, so that its prefix is on everything it logs.
  */
 package com.renvozo.hwbusinesskit.core.utils;
 
@@ -20,11 +23,15 @@
 {
     private static final String TAG = "HWBusinessSDK_Tester";
 
+    // Logcat cuts an entry at roughly 4 KB of encoded text, tag included. This leaves room for the
+    // tag and the part marker.
+    private static final int MAX_PART_BYTES = 3900;
+
     public static void log( String msg )
     {
         if ( MTHWBusinessConfig.isDebug() )
         {
-            Log.d( TAG, msg );
+            write( msg );
         }
     }
 
@@ -44,13 +51,13 @@
                     Log.d( TAG, title + "：空" );
                 } else
                 {
-                    // Each ad slot gets its own log line as JSON, using the Gson held by
-                    // SingleInstanceUtil.
+                    // Each ad slot is logged separately as JSON, using the Gson held by
+                    // SingleInstanceUtil. A large slot can take several entries.
                     Gson gson = SingleInstanceUtil.getGson();
                     Log.d( TAG, title + "：" );
                     for ( AdSlot ad : ads )
                     {
-                        Log.d( TAG, "广告位：" + gson.toJson( ad ) );
+                        write( "广告位：" + gson.toJson( ad ) );
                     }
                 }
             }
@@ -69,7 +76,7 @@
             {
                 // Serialises with the caller's Gson, which must be non-null whenever firebase is
                 // non-null.
-                Log.d( TAG, title + "：" + gson.toJson( firebase ) );
+                write( title + "：" + gson.toJson( firebase ) );
             }
         }
     }
@@ -94,8 +101,51 @@
             } else
             {
                 // HashMap.toString prints entries as {key=value, ...} in no fixed order.
-                Log.d( TAG, title + "：" + params );
+                write( title + "：" + params );
             }
         }
     }
+
+    // Logs msg as it is when it fits one entry, otherwise as parts marked "[1/3] ", "[2/3] " ...
+    private static void write( String msg )
+    {
+        if ( msg == null )
+        {
+            Log.d( TAG, msg );
+            return;
+        }
+        ArrayList<String> parts = split( msg );
+        int count = parts.size();
+        for ( int i = 0; i < count; i++ )
+        {
+            String marker = count == 1 ? "" : "[" + ( i + 1 ) + "/" + count + "] ";
+            Log.d( TAG, marker + parts.get( i ) );
+        }
+    }
+
+    // Cuts msg into parts of at most MAX_PART_BYTES, never inside a surrogate pair.
+    private static ArrayList<String> split( String msg )
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while ( index < msg.length() )
+        {
+            int codePoint = msg.codePointAt( index );
+            int chars = Character.charCount( codePoint );
+            // Three bytes per char is exact up to 0xFFFF and a safe upper bound for a pair.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if ( bytes + size > MAX_PART_BYTES )
+            {
+                parts.add( msg.substring( start, index ) );
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += chars;
+        }
+        parts.add( msg.substring( start ) );
+        return parts;
+    }
 }
